On the store coupon page the toolbar snaps to solid white as soon as the user scrolls down at all, and stays white on the way back until the very top. It should fade in and out with the scroll position, so the cover picture isn't abruptly cut off.

The scroll listener in initView knows only two toolbar states. Any event with scrollY above oldScrollY sets elevation to 1f and the background to R.color.white, and only scrollY == 0 brings back R.color.translate. An upward scroll that stops short of the top matches neither condition, so the toolbar keeps whatever it had. The look therefore depends on scroll direction as well as position, and both changes happen in a single step.

I want the toolbar to be a function of scrollY alone. The natural fade distance is the toolbar's own height: by the time the content has moved that far, the bar should be solid. That avoids inventing a pixel constant that would need density conversion. I divide scrollY by that height, clamp the result to 0f..1f, and use it both as the elevation and to scale the alpha of white. ColorUtils comes from androidx.core, which already supplies NestedScrollView. Blending the translate colour with white is the other obvious route, but if translate is transparent black, which I have not checked, the midpoints would look grey. Changing only the alpha of white avoids that.

Take a toolbar 160 px high. Scrolling down from 0 to 40 gives solid white and elevation 1f today; with the fade it gives a fraction of 0.25, so alpha 63 and elevation 0.25f. Scrolling back up from 400 to 40 leaves solid white today, whereas it will give the same alpha 63 as on the way down. At 160 and beyond, the fraction is 1f and the toolbar is fully opaque with elevation 1f, in either direction.

The existing scrollY == 0 branch stays, so the resting look at the top is still exactly translate with elevation 0f. A height of 0 before layout would divide by zero, so the distance is at least 1. One visible consequence is that a page which can scroll less than the toolbar's height never reaches solid white. The comment saying that a scroll up to 40 leaves the toolbar white becomes false and has to change. A test should pin the background alpha and elevation at zero, part-way and past the toolbar height, and check that reaching the same offset from above and from below gives the same result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import com.bumptech.glide.Glide
 import com.library.common.base.BaseActivity
@@ -63,14 +64,15 @@
         // Must be set here because the tracking event below and initData both read articleId.
         articleId = intent.getStringExtra("article_id")
         (binding as DetailPageBinding).scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                // Any downward scroll, where scrollY is above oldScrollY, makes the toolbar white
-                // and raised.
-                toolbar.elevation = 1f
-                toolbar.setBackgroundColor(resources.getColor(R.color.white))
-            }
-            // Transparency comes back only at the very top; scrolling up to, say, 40 leaves the
-            // toolbar white.
+            // The toolbar fades to white over the first toolbar height of scrolling, in both
+            // directions. From that offset on it is solid and fully raised.
+            val fadeDistance = toolbar.height.coerceAtLeast(1)
+            val fraction = (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+            toolbar.elevation = fraction
+            toolbar.setBackgroundColor(
+                ColorUtils.setAlphaComponent(resources.getColor(R.color.white), (255 * fraction).toInt())
+            )
+            // At the very top the toolbar goes back to exactly the colour it starts with.
             if (scrollY == 0) {
                 toolbar.elevation = 0f
                 toolbar.setBackgroundColor(resources.getColor(R.color.translate))
